The "cell" entry should describe the cell the phone is actually using. Today, from API 17, only the first cell the platform lists is considered. If that one is a neighbour, has an unrecognised type or has no usable id, we record placeholder numbers or nothing, even when a better cell is available. An empty list also gives nothing.

Prefer the registered cell, then any other identifiable cell, then the older location reading. On every API level, leave "cell" empty when no cell id is known. Identifiable cells must keep their current JSON format.

The "cell" value is chosen in one expression inside `telephony`. From API 17 it takes `tm.allCellInfo?.firstOrNull()`, converts that entry with `toIdString()`, and uses an empty string if there is nothing to convert. On older devices it converts `tm.cellLocation` instead. Every later entry in the cell list is ignored, whatever the first one turns out to be.

That is a weak rule, because `allCellInfo` returns the cells the modem can observe, and these include neighbours as well as the cell the phone is camped on. The platform marks the latter through `isRegistered`, and the present code never reads that flag. I don't want to rely on list order when the API states registration explicitly.

The second weakness is in the conversion. Each identity function copies its ids into a `JSONObject` with `toString()` and never asks whether they are real. The telephony classes use `Int.MAX_VALUE` for an id the modem did not report in a `CellIdentity`, and -1 for the same situation in a `CellLocation`. Those numbers currently go into the output as if they identified something.

Take a list with two LTE entries. The first is a neighbour with `ci` 2147483647, `pci` 12 and `tac` 2147483647, and the second is registered with `ci` 5000, `pci` 7 and `tac` 300. The present code returns {"ci":"2147483647","pci":"12","tac":"2147483647","type":"lte"}. With the new selection, the registered entry comes first and the result is {"ci":"5000","pci":"7","tac":"300","type":"lte"}, which is the cell the phone is using.

A second example is a list whose first entry is of a type that the `when` in `CellInfo.toIdString()` does not handle, followed by a GSM cell with `lac` 10 and `cid` 20. Today the `else` branch gives null, which becomes an empty string, and the GSM cell is never looked at. Afterwards the unhandled entry is passed over and the value is {"lac":"10","cid":"20","type":"gsm"}. This matters for newer radio types, because an LTE cell may well sit beside them in the list.

To make passing over possible, the conversions have to distinguish "nothing usable" from a real value. I therefore let all the `toIdString()` functions return `String?`, with null meaning that the cell cannot be identified. An empty string could carry the same signal, but null works directly with `mapNotNull` and the elvis operator. The empty string is then produced in one place, `servingCell`, where the final value is decided.

The check for a usable id belongs beside the JSON construction, since all six conversions build the same kind of object. A small `cellJson` helper takes the type tag, the id that identifies the cell, and the key and value pairs to write. It returns null when the identifying id is negative or equals `Int.MAX_VALUE`. One range test covers both placeholder conventions, so neither family of classes needs its own rule.

I test only the cell's own id: `cid` for GSM and WCDMA, `ci` for LTE, and the base station id for CDMA. A registered cell with a known `ci` but an unreported `tac` is still worth recording, and its `tac` is still written as 2147483647, as it is now. Replacing such partial values with blanks would alter the format for cells that are reported correctly today, and whoever consumes the map may depend on it. I also accept zero, because it lies inside the legal range for these ids.

For ordering, I use `sortedByDescending { it.isRegistered }`. Kotlin's sort is stable, so registered cells move to the front and the platform's order is kept within each group. With two registered cells, as a dual-SIM phone can have, the first one listed wins. Filtering to registered cells alone would be stricter, but it would lose a value on any device that lists an identifiable cell without setting the flag, and such a device gets a value today if that cell is first.

When the list yields nothing, whether it is null, empty or full of unidentifiable entries, `cellLocation` is still worth asking. The code already knows how to convert it for devices before API 17, and the platform still offers it on later ones, although it is deprecated. I place it after the whole list because it is less precise: anything delivered as a `GsmCellLocation` is tagged "gsm", even if the radio technology is newer. Using it earlier would change the type recorded for cells that the list already describes well.

That additional read carries a risk. Newer Android versions may demand a finer location permission for it than the coarse one checked in `telephony`, and could then throw a `SecurityException`. The phone-state keys are written after "cell", so an exception escaping here would cost keys that are collected today. I wrap only this fallback in `runCatching` and treat a failure as no cell. The `allCellInfo` read and the read before API 17 stay unguarded, so a failure there behaves as it does now.

The visible consequence to state plainly is that some values become empty. A device that offers only a neighbour with an unreported `ci`, and whose location reading has no valid id either, currently produces an object full of placeholders and will produce an empty string. The same applies before API 17, where a `GsmCellLocation` holding -1 for both ids is now written as {"lac":"-1","cid":"-1","type":"gsm"}. I think empty is right, because those objects look alike on unrelated devices and say nothing about the cell. The "cell" key itself is still written in these cases.

I considered adding branches for the newer `CellInfo` subclasses at the same time. They would need a sufficiently recent compile SDK, which I would have to check, and they would introduce new type tags that the consumer probably does not expect. Passing over unknown entries already improves those devices wherever a recognised cell is also listed. Further types can later be added to the same `when` without touching the selection.

Tests should pin down the selection through the "cell" entry. The useful cases are a registered cell listed after a neighbour, an unhandled type before a GSM cell, two registered cells in platform order, and an empty list with a valid `GsmCellLocation`. Another should make the fallback throw and confirm that "cell" is empty while the later keys still appear. For the format, a GSM cell with `lac` 10 and `cid` 20 must give the same string as before, and ids of -1 and `Int.MAX_VALUE` must give none.

@@ -99,15 +99,8 @@
         result["sim"] = tm.simState.toString()
         result["oid"] = tm.simOperator ?: ""
         if (context.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // From API 17 the first entry of allCellInfo is used, and older devices read
-            // cellLocation instead. In both cases an unrecognised cell type gives an empty "cell"
-            // value.
-            val cellId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                tm.allCellInfo?.firstOrNull()?.toIdString() ?: ""
-            } else {
-                tm.cellLocation?.toIdString() ?: ""
-            }
-            result["cell"] = cellId
+            // The value is empty when no cell can be identified.
+            result["cell"] = servingCell(tm)
         }
         // These three keys need phone-state permission. An exception while reading them stops the
         // remaining writes but keeps the keys already set.
@@ -121,15 +114,35 @@
     }
 }
 
+/**
+ * Describes the cell the device is using, or returns "" if no cell can be identified. The lint
+ * suppression relies on the caller's location permission check.
+ */
+@SuppressLint("MissingPermission")
+private fun servingCell(tm: TelephonyManager): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        return tm.cellLocation?.toIdString() ?: ""
+    }
+    // Registered cells come before neighbours. The sort is stable, so the platform's order is kept
+    // within each group. Cells of an unknown type or without a usable id are passed over.
+    val listed = tm.allCellInfo.orEmpty()
+        .sortedByDescending { it.isRegistered }
+        .mapNotNull { it.toIdString() }
+        .firstOrNull()
+    // Some devices list no usable cell but still report a location. Newer versions may ask for a
+    // finer permission here, and a failure must not stop the keys that are written after "cell".
+    return listed ?: runCatching { tm.cellLocation?.toIdString() }.getOrNull() ?: ""
+}
+
 private const val GSM = "gsm"
 private const val CDMA = "cdma"
 private const val WCDMA = "wcdma"
 private const val LTE = "lte"
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-private fun CellInfo.toIdString(): String {
+private fun CellInfo.toIdString(): String? {
     // Dispatches on the concrete CellInfo subtype. A WCDMA identity needs API 18, so on API 17 it
-    // yields "", the same as unknown types and null identities.
+    // yields null, the same as unknown types, null identities and cells without a usable id.
     return when (this) {
         is CellInfoGsm -> this.cellIdentity?.toIdString()
         is CellInfoCdma -> this.cellIdentity?.toIdString()
@@ -141,60 +154,51 @@
         }
 
         else -> null
-    } ?: ""
-}
-
-/**
- * Each identity becomes a small JSON object of stringified ids plus a type tag, e.g.
- * {"lac":"10","cid":"20","type":"gsm"}.
- */
-@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-private fun CellIdentityGsm.toIdString() = JSONObject().apply {
-    put("lac", lac.toString())
-    put("cid", cid.toString())
-    put("type", GSM)
-}.toString()
-
-@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-private fun CellIdentityLte.toIdString() = JSONObject().apply {
-    put("ci", ci.toString())
-    put("pci", pci.toString())
-    put("tac", tac.toString())
-    put("type", LTE)
-}.toString()
-
-@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-private fun CellIdentityCdma.toIdString() = JSONObject().apply {
-    put("nid", networkId.toString())
-    put("bid", basestationId.toString())
-    put("type", CDMA)
-}.toString()
+    }
+}
+
+/**
+ * Builds a small JSON object of stringified ids plus a type tag, e.g.
+ * {"lac":"10","cid":"20","type":"gsm"}. Returns null if [cellId], the id of the cell itself, is
+ * unavailable. The other ids are written as they were read.
+ */
+private fun cellJson(type: String, cellId: Int, vararg ids: Pair<String, Int>): String? {
+    // An unavailable id is Int.MAX_VALUE in a CellIdentity and -1 in a CellLocation.
+    if (cellId !in 0 until Int.MAX_VALUE) {
+        return null
+    }
+    return JSONObject().apply {
+        ids.forEach { (key, id) -> put(key, id.toString()) }
+        put("type", type)
+    }.toString()
+}
+
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+private fun CellIdentityGsm.toIdString(): String? =
+    cellJson(GSM, cid, "lac" to lac, "cid" to cid)
+
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+private fun CellIdentityLte.toIdString(): String? =
+    cellJson(LTE, ci, "ci" to ci, "pci" to pci, "tac" to tac)
+
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+private fun CellIdentityCdma.toIdString(): String? =
+    cellJson(CDMA, basestationId, "nid" to networkId, "bid" to basestationId)
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-private fun CellIdentityWcdma.toIdString() = JSONObject().apply {
-    put("lac", lac.toString())
-    put("cid", cid.toString())
-    put("psc", psc.toString())
-    put("type", WCDMA)
-}.toString()
-
-/**
- * This is the pre-API-17 path. It uses the same JSON shape as the GSM and CDMA identity forms, so
- * "cell" values look alike across versions.
- */
-private fun CellLocation.toIdString(): String {
+private fun CellIdentityWcdma.toIdString(): String? =
+    cellJson(WCDMA, cid, "lac" to lac, "cid" to cid, "psc" to psc)
+
+/**
+ * This is the only source before API 17 and the fallback from API 17 on. It uses the same JSON
+ * shape as the GSM and CDMA identity forms, so "cell" values look alike across versions.
+ */
+private fun CellLocation.toIdString(): String? {
     return when (this) {
-        is GsmCellLocation -> JSONObject().apply {
-            put("lac", lac.toString())
-            put("cid", cid.toString())
-            put("type", GSM)
-        }.toString()
-        is CdmaCellLocation -> JSONObject().apply {
-            put("nid", networkId.toString())
-            put("bid", baseStationId.toString())
-            put("type", CDMA)
-        }.toString()
-        else -> ""
+        is GsmCellLocation -> cellJson(GSM, cid, "lac" to lac, "cid" to cid)
+        is CdmaCellLocation ->
+            cellJson(CDMA, baseStationId, "nid" to networkId, "bid" to baseStationId)
+        else -> null
     }
 }
 
